Test cases for getActionableObjects can only check returned ids by position, through keys such as ids.0.id. The server has no reason to keep the list in a stable order, so a test that only needs to know "id 7 is actionable" has to guess where it lands, and breaks if the order changes. I want test cases to be able to list one or more expected ids, separated by commas, under a verification key named containsIds. Each listed id must appear somewhere in the returned list, in any position. The existing idCount and per-index checks must keep working exactly as they do now.

Today runit reads $.result.ids[*] into a list and stores it in the response map. idCount holds the size as a string, and each element sits under its index, ids.0.id, ids.1.id and so on. customVerification checks idCount when asked. If the test case verifies idCount, it then calls verifyValueIfNeeded for every per-index key up to the count the response returned. Every id check is tied to a position. No key says "this id is somewhere in the list".

That is awkward for this call in particular. It answers which of the passed authorizables the user may act on, and a test usually cares about membership, not order. Take a response with ids [12, 7]. A test case that expects 7 today has to put ids.1.id = 7 in its verification params. If the server returns [7, 12] instead, that check fails although the answer is just as right. The test case also has to verify idCount, because the per-index loop only runs under that key.

I will add a containsIds verification key to this class. Its value is a comma-separated list of ids, and each one must be among the returned ids. I considered writing an extra joined string into the response map in runit, but verifyValueIfNeeded almost certainly does an equality check against a key in m_response. A joined string would still be order-sensitive, and it would add a new key to the response map that other code might start to depend on. Checking membership inside customVerification keeps the response map unchanged. The new key never reaches verifyValueIfNeeded, so it never looks for an m_response entry named containsIds that does not exist.

To check membership I need the returned ids as a set. runit already flattened them into the per-index keys, so a small private helper rebuilds a Set<String> from idCount and the ids.i.id entries, using the same "ids." + i + "." + StringConstants.id format as the two loops. It turns each value into a string with String.valueOf. json-smart usually gives integers for numeric ids, and the expected ids arrive as text from the test case. Comparing the string forms lets 7 and "7" match. If idCount is missing, which happens when the response code was 401 or extraction failed in the outer catch, the helper returns an empty set instead of calling parseInt on null. Any listed id then fails with a clear assertion message rather than a NumberFormatException. When the result or ids path was missing, runit already stores "0", so the set is empty there as well.

On the expected side I split on commas, trim each piece and skip empty pieces. That way "7, 12" and a trailing comma both behave sensibly. The value comes from m_verifyParams through String.valueOf, so it works whether that map holds strings or other objects. Each missing id fails with a message that names the id and prints the whole returned set, which makes failures easy to read. The check runs whether or not idCount is also verified. It is independent of the existing block, and that block stays as it is.

Under the new behaviour, the response [12, 7] with containsIds "7" passes, and so does the response [7, 12]. With containsIds "7, 99" the first id passes. The assertion then fails with "Expected id 99 among returned ids [12, 7]" (the set's print order may vary). A test case that gives no containsIds sees no change at all. The existing caller only reads the raw json for an errors entry, so it is unaffected.

Other things have to change with it. The key name lives in a private constant in this class rather than in StringConstants, which belongs to another part of the program and which I would rather not grow for a key only this method understands. The file header describes the key formats that runit and customVerification share, so it gets a sentence about containsIds. The imports need HashSet and Set.

A test should pin down the main cases. It should pass when the expected id sits at a position other than 0. It should fail when a listed id is absent. It should fail rather than throw when the response has no idCount. It should handle numeric ids from the JSON compared with textual expected ids, and whitespace around the commas.

@@ -2,7 +2,8 @@
  * Wraps the getActionableObjects call, which takes an authorizables JSON parameter and returns a
  * list of ids. runit flattens that list into an idCount string and per-index keys such as
  * ids.0.id. customVerification walks the same keys using the stored count, so the key format in
- * both places must match.
+ * both places must match. A test case can also list ids, separated by commas, under containsIds;
+ * each of them must appear among the returned ids in any position.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -12,8 +13,10 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -22,6 +25,10 @@
  * and verify the result.
  */
 public class GetActionableObjectsMethod extends WebClientAPIMethodBase {
+    // Verification key holding comma-separated ids that must be present in the result, in any
+    // order.
+    private static final String containsIds = "containsIds";
+
     public GetActionableObjectsMethod() {
         super();
     }
@@ -108,5 +115,34 @@
                 verifyValueIfNeeded( keyNamePrefix + StringConstants.id);
             }
         }
+        // Membership checks do not depend on the position the server put an id in, and run
+        // whether or not idCount is verified as well.
+        if (m_verifyParams.containsKey( containsIds)){
+            Set<String> returned = returnedIds();
+            for (String expectedId : String.valueOf( m_verifyParams.get( containsIds)).split(",")) {
+                String trimmed = expectedId.trim();
+                if (!trimmed.isEmpty()) {
+                    Assert.assertTrue("Expected id " + trimmed + " among returned ids " + returned,
+                            returned.contains(trimmed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the returned ids, as strings, from the per-index keys written by runit.
+     * Returns an empty set when the response carries no idCount.
+     */
+    private Set<String> returnedIds() {
+        Set<String> ids = new HashSet<String>();
+        Object countValue = m_response.get( StringConstants.idCount);
+        if (countValue == null) {
+            return ids;
+        }
+        int idCount = Integer.parseInt((String) countValue);
+        for (int i = 0; i < idCount; i++) {
+            ids.add(String.valueOf(m_response.get("ids." + i + "." + StringConstants.id)));
+        }
+        return ids;
     }
 }
